Uploading persons or passwords sends the whole list in one request, however long it is, and never looks at the server's answer. A large school can therefore produce a body that the server turns away, and the caller cannot tell a refused upload from an accepted one.

Long uploads should go out in order as several moderate requests, and adapt when the server says a request is too large. If the server refuses one, sending should stop and the caller should get an error with the status and how many items were accepted. An empty list should send nothing.

The upload function in HttpItems does one thing: it resolves the endpoint's URL, encodes the full list as a single JSON array and posts it. Both syncAll functions delegate straight to it, so a sync of every person and a sync of three passwords take the same path. The size of the body is whatever the list happens to need.

The second weakness is what happens afterwards. client.post gives back a response, and upload drops it. Unless the HttpClient is set up to validate responses, which is decided elsewhere, a 500 or a 413 leaves upload returning normally. On the reading side a failed call gives LoadFailed, so the listing already distinguishes failure from success while the upload does not.

This matters because of who stands behind it. PersonHttpSource is the remote side handed to SyncingRepository, and PersonPasswordHttpSource is handed to PersonPasswordRepository. A repository that gets a normal return probably treats its local changes as delivered. A refused upload then means data that stays on the device while everything claims to be in sync.

The two problems belong together. Sending smaller requests makes refusals for size rarer, but it also creates a new state, the half-finished upload, that is only tolerable if the caller can learn about it. Checking the status without splitting would tell a large school that its sync fails, and give it no way to succeed. So I treat this as one piece of work: ordered batches, each one checked.

I put the limit on the number of items, with 200 as the default, as a last constructor parameter of HttpItems. Being last and having a default, it leaves the existing constructions of HttpItems for person and personpassword compiling as they are. A byte limit would match the server's real constraint more closely, but I would have to encode items one by one and assemble the array by hand. An item count keeps ListSerializer doing the encoding, and every request body keeps the form it has now, a JSON array of items.

An item count cannot know how heavy the items are, though, so I let the server correct it. When a batch of more than one item is answered with HttpStatusCode.PayloadTooLarge, the batch size becomes half of that batch and the same position is tried again. The smaller size then holds for the rest of that upload, since the following items are likely to be of similar weight. Halving always ends, because half of any batch above one is smaller than the batch and at least one. A single item that is still too large is an ordinary refusal.

For every other refusal I stop at once. Going on past a refused batch would deliver more items in the case of one bad record, but for an expired login or a server in trouble it would only repeat the same failure for each remaining batch. It would also make the result harder to describe. Stopping leaves a simple statement: a prefix of the list is accepted, the batch after it is refused, and the rest is not sent.

That statement is what the new exception, UploadFailed, carries: the endpoint, the status, the accepted count, the refused count and the total. I make it an IOException because a broken connection during a post already surfaces as an exception, normally of that family, so a caller that handles a failed sync that way handles a refusal too. Returning a result from upload instead would change the inferred return type of both syncAll functions, and their return types are probably fixed by the interfaces they override. Callers that catch nothing will now see an exception where they used to see silence, and that is the intended difference.

Take 450 persons and a server that accepts everything. Today there is one post with 450 elements. With the new code there are three, of 200, 200 and 50, in list order. If the server answers the second with 500, upload throws with an accepted count of 200, a refused count of 200 and a total of 450, and the last 50 are never sent. Today there is no second request, and a 500 to the only one passes unnoticed in upload.

Now take the same 450 and a server that answers 413 to anything above 120 items. Today the single post is turned away and nothing is stored. With the new code the first batch of 200 is refused as too large, the size drops to 100, and four batches of 100 and one of 50 go through. That makes six requests, and upload returns normally.

The edges are few. An empty list returns before the URL is resolved, so it costs no request, where today it posts an empty array. A batch size of zero would make the loop send empty batches without ever advancing, and a negative one would make subList throw, so the constructor rejects both with require. A list shorter than the limit still goes out as one request, which means small syncs behave on the wire as they do today. The URL is resolved once per upload and reused for each batch, so splitting does not multiply the lookup.

The loss is atomicity. If the connection drops in the third batch, the first two are already stored, and the exception from the client passes through unchanged, without a count. I leave it that way rather than wrap it, since callers may tell those exceptions apart. Resending the full list is the natural recovery, and it assumes the server stores posted items one by one, replacing those it already has. It is also important that a post is not taken as the complete set of persons or passwords. Both are probably true of a sync endpoint, but they should be checked on the server before this ships.

Several comments become false and have to move along. The file header says that items are posted as one JSON array, the password syncAll speaks of one POST, and upload's own description promises a single request. The person syncAll only explains why this.persons is written out, so it gains a sentence about batches and refusals, because that is where a reader coming from the repository will look.

A test can drive HttpItems with a mock engine that records bodies and answers by script. It should pin the batch sizes and the order for a list longer than the limit, a single request for a list exactly at the limit, and no request for an empty list. It should also check the counts and status in the exception when a middle batch is refused, and that nothing follows that batch. For the size case, it should show that a 413 halves the batch without skipping or repeating an accepted item, and that a 413 on a lone item throws with a refused count of one.

@@ -1,6 +1,7 @@
 /*
  * Talks to the school server's item endpoints. HttpItems resolves each endpoint's URL, GETs JSON
- * arrays and decodes them into pages, or POSTs items as one JSON array. PersonHttpSource and
+ * arrays and decodes them into pages, or POSTs items in batches, each batch a JSON array of its own.
+ * A batch that the server refuses ends the upload with UploadFailed. PersonHttpSource and
  * PersonPasswordHttpSource wrap it for persons and passwords. Each exposes a load as a cold flow
  * that emits one result per collection and then completes.
  */
@@ -15,11 +16,14 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.KSerializer
@@ -46,7 +50,29 @@
 import source.SyncingRemoteSource
 import user.UserIdDataStore
 
-/** Lists and uploads the items of one endpoint of the school's server, as JSON written with serializer. */
+/** How many items one upload request carries at most, unless HttpItems is told otherwise. */
+private const val DEFAULT_UPLOAD_BATCH_SIZE = 200
+
+/**
+ * The server answered a batch of an upload with status instead of accepting it. The first
+ * acceptedCount items of the uploaded list were accepted before that batch, the refusedCount items
+ * after them made up the batch, and the rest of the totalCount items were not sent.
+ */
+class UploadFailed(
+    val endpoint: String,
+    val status: HttpStatusCode,
+    val acceptedCount: Int,
+    val refusedCount: Int,
+    val totalCount: Int,
+) : IOException(
+    "Upload to $endpoint refused with status ${status.value}: " +
+        "$acceptedCount of $totalCount items accepted, $refusedCount refused"
+)
+
+/**
+ * Lists and uploads the items of one endpoint of the school's server, as JSON written with
+ * serializer. An upload request carries at most uploadBatchSize items.
+ */
 class HttpItems<T, Q>(
     private val endpoint: String,
     private val serializer: KSerializer<T>,
@@ -56,7 +82,13 @@
     private val client: HttpClient,
     private val userIdDataStore: UserIdDataStore,
     private val analytics: Analytics,
+    private val uploadBatchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE,
 ) {
+    init {
+        // An empty batch would never bring an upload forward.
+        require(uploadBatchSize > 0) { "uploadBatchSize must be positive, was $uploadBatchSize" }
+    }
+
     /** The items that the query finds, from offset (where they lie in the listing); a failed call gives LoadFailed. */
     suspend fun list(query: Q, offset: Int = 0): ResultHolder<List<T>> {
         // The endpoint URL is resolved on each call, then queryParameters writes the query onto a
@@ -80,17 +112,42 @@
     }
 
     /**
-     * Posts all items in one request to the endpoint without query parameters, with the user
-     * attached by attachUser and the body written as a JSON array by serializer.
+     * Posts the items in their order to the endpoint without query parameters, one batch after
+     * another; an empty list sends nothing. A batch that the server calls too large is tried again
+     * at half the size, down to a single item. Any other refusal throws UploadFailed and sends
+     * nothing more, while the batches before it stay accepted.
      */
     suspend fun upload(items: List<T>) {
-        val url = resolveUrl(directory, gateway, endpoint)
-        client.post {
+        if (items.isEmpty()) return
+        // Resolved once, so that every batch of this upload goes to the same URL.
+        val url = URLBuilder(resolveUrl(directory, gateway, endpoint)).build()
+        var batchSize = uploadBatchSize
+        var accepted = 0
+        while (accepted < items.size) {
+            val batch = items.subList(accepted, minOf(accepted + batchSize, items.size))
+            val status = postBatch(url, batch)
+            when {
+                status.isSuccess() -> accepted += batch.size
+                // The smaller size holds for the rest of the upload, as the items that follow are
+                // likely to be as heavy as these.
+                status == HttpStatusCode.PayloadTooLarge && batch.size > 1 -> batchSize = batch.size / 2
+                else -> throw UploadFailed(endpoint, status, accepted, batch.size, items.size)
+            }
+        }
+    }
+
+    /**
+     * Posts one batch to url, with the user attached by attachUser and the body written as a JSON
+     * array by serializer, and gives the status that the server answers with.
+     */
+    private suspend fun postBatch(url: Url, batch: List<T>): HttpStatusCode {
+        val response = client.post {
             this.url.takeFrom(url)
             attachUser(userIdDataStore)
             contentType(ContentType.Application.Json)
-            setBody(Json.encodeToString(ListSerializer(serializer), items))
+            setBody(Json.encodeToString(ListSerializer(serializer), batch))
         }
+        return response.status
     }
 }
 
@@ -133,6 +190,7 @@
         flow { emit(persons.list(PersonQuery())) }
 
     /**
+     * Uploads the persons in batches, and throws UploadFailed when the server refuses one.
      * this.persons names the HttpItems property, because the parameter persons shadows it.
      */
     override suspend fun syncAll(persons: List<Person>) = this.persons.upload(persons)
@@ -148,7 +206,8 @@
     override fun observeItem(loadOptions: LoadOptions, itemQuery: ItemQuery) = flow { emit(passwords.first(itemQuery)) }
 
     /**
-     * Uploads all the passwords in one POST to the personpassword endpoint.
+     * Uploads the passwords in batches to the personpassword endpoint, and throws UploadFailed when
+     * the server refuses one.
      */
     override suspend fun syncAll(personPasswords: List<PersonPassword>) = passwords.upload(personPasswords)
 }
